When the address screen test fails, it says very little about why. A wait that runs out doesn't report what the list or the edit screen was showing, a missing row ends in a bare null dereference, and a region name the wheel does not offer is passed on as if it were valid. The checks on the finished picker and the stored address id give no details either. A failure at any of these points should say what was on screen or what value was found. What passes and fails should stay the same.

This test is one long journey: one address, then two, then an altered street, then one again, then the picker. Each step builds on the step before, so when something breaks I need to know what the screen held at that moment. Today most steps don't tell me. The waits pass a label such as "new address listed" and a condition to waitUntil. The condition compares getItemCount() with a number, and that count is never handed on. At best a failed wait can probably repeat the label.

The worst spot is pickRegion. It looks a name up with indexOf on the wheel's displayed values and gives the result straight to setValue. If the name isn't among them, indexOf returns -1, and -1 goes to the wheel as though it were a real position. The listener is then called by hand with whatever getValue returns. Nothing there mentions the missing name, so any failure comes later and somewhere else, perhaps in the screen's own listener code.

Take a second wheel that displays [广州市, 珠海市] when the call asks for 深圳市. Under the present lines indexOf gives -1, setValue(-1) runs, and the loop carries on to the listener. Under the new lines the value is still -1, but the check stops before setValue with "wheel 1 offers [广州市, 珠海市] but not 深圳市, after picking [广东省]". I include the names already picked because an earlier wheel can change what a later one displays. The real fault may therefore sit one wheel earlier.

The number of wheels has the same kind of problem. With three names and no pickers in the view tree, found.get(0) throws an index error that says nothing about a dialog. A check ahead of the loop can report "region dialog has 0 wheels for [广东省, 深圳市, 南山区]", which points directly at a dialog that did not open. The comment that says such a call fails on found.get would then be false, so it has to change too. A wheel whose displayed values are null also gets its own message, since Arrays.asList would otherwise throw on the null array.

In row, the chain from findViewHolderForAdapterPosition to itemView throws a NullPointerException when no holder exists. The comment above it admits as much and relies on layOut to prevent it. layOut cannot help if the adapter simply has fewer rows than expected. I keep the layOut call, hold the result in a local, and fail with the position plus the adapter's count and the number of rows laid out. Those two numbers separate a list that is too short from one that has the data but has not laid it out.

For the waits, I considered building a better label before calling waitUntil. That doesn't work, because the label would describe the list before the wait began, and the interesting state is the one at the end. The description has to be produced lazily, after the wait has given up. So the helper takes a Supplier for the state and calls it only on the failing path.

I also don't want to replace waitUntil or depend on exactly how it signals a timeout. It comes from outside these lines, and I assume it throws an unchecked exception or an error, because saveEdit declares nothing checked. The helper catches RuntimeException and Error, attaches the description as a suppressed AssertionError, and rethrows the same object. The type and message of the original failure stay intact, and the extra detail shows up in the printed stack trace.

One trap is a description that itself fails. If reading the list throws while a timeout is being handled, that second exception would hide the first. The helper therefore catches a failure from the supplier and attaches that as suppressed as well. Whatever happens during reporting, the exception that reaches the runner is the one from the wait.

For the list, the description lays it out, gives its size, and then prints the texts of each laid-out row with its adapter position. Suppose the wait for two rows ends while only the first address is present. Today the count of 1 is lost inside the lambda. With the new lines the failure carries "1 rows in the adapter, 1 laid out" followed by a "row 0:" line with that address's texts. The region and street check on row 1 gets the same description as its message, which makes an ordering mix-up easy to spot. It is built even when the check passes, but that only means another layout, and row already does one on every call.

The save wait deserves a different description. It waits for activity::isFinishing, and if the edit screen stays open, the likely explanation is a toast or something still visible in the form. So it reports the latest toast and the texts under the decor view. The latest toast may date from an earlier step if the save produced none. It is still useful, since an old text there suggests that the save never answered.

The count waits all have the same shape, so a small helper taking the label, the list and the expected count covers them. The wait for the altered street has its own condition on the row's texts and goes through the general helper instead. Its condition still calls row. When there is no holder, it now throws an AssertionError where it used to throw a NullPointerException. If waitUntil swallows runtime exceptions and retries, that difference would matter. I think it probably does not, but this should be checked.

At the end, assertTrue on isFinishing and on the stored id being greater than 1 both fail with no message. For the id, the value is the whole story: 0 means nothing was stored, because that is the default, while 1 means something was stored that the check rejects. I read it once into a local and put it in the message, so a stored 1 gives "addressId stored as 1". The bound itself stays.

The helpers that use waitUntil or texts are instance methods, because in these lines those two are only called from instance code and I can't assume they are static. Only the size line sits beside row as a static method, since row itself is static. java.util.function supplies the two interfaces, and passing condition::getAsBoolean on to waitUntil has the same form as the method reference the save wait uses today.

I don't plan a separate test for the reporting. This is test code, and the passing journey already goes through every changed call. What should be confirmed by hand is the failing side: asking for a region name that doesn't exist, and expecting one row too many. In both cases the failure should still happen, and it should name what was actually there. Every count, text and bound that the test checks today is kept.

@@ -32,17 +32,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class AddressManagerActivityTest extends AppTestCase {
 
     /**
      * Returns the item view bound at an adapter position. If the list has not been laid out,
-     * findViewHolderForAdapterPosition can return null and the call to itemView would throw, so
-     * layOut runs first.
+     * findViewHolderForAdapterPosition can return null, so layOut runs first. If there is still no
+     * row at the position, the failure says how many rows there are.
      */
     private static View row(RecyclerView rv, int position) {
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + ": " + listSize(rv), holder != null);
+        return holder.itemView;
+    }
+
+    /** Says how many rows the adapter holds and how many of them are laid out. */
+    private static String listSize(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        return held + ", " + rv.getChildCount() + " laid out";
+    }
+
+    /** Describes the list for a failure message: its size, then the texts of each laid out row. */
+    private String describeRows(RecyclerView rv) {
+        layOut(rv);
+        StringBuilder out = new StringBuilder(listSize(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            out.append("\n  row ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits with waitUntil. If the wait fails, the state at that moment is attached to the failure
+     * as a suppressed error, and the failure itself is passed on with its own type and message.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // The state is read only now, since before the wait it would say nothing about its end.
+            // If reading it fails as well, that must not hide the first failure.
+            try {
+                failure.addSuppressed(new AssertionError("state at \"" + what + "\": " + state.get()));
+            } catch (RuntimeException | Error unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Waits until the list holds this many rows. A failure tells which rows it held instead. */
+    private void waitForRows(String what, RecyclerView rv, int count) {
+        waitOrDescribe(what, () -> rv.getAdapter().getItemCount() == count, () -> describeRows(rv));
     }
 
     /**
@@ -65,12 +111,23 @@
         List<NumberPicker> found = new ArrayList<>();
         wheels(root, found);
         // Names are matched to wheels by position: the first name goes to the first wheel found,
-        // and so on. A call with more names than wheels fails on found.get.
+        // and so on. A call with more names than wheels fails before any wheel is turned.
+        List<String> wanted = Arrays.asList(names);
+        assertTrue("region dialog has " + found.size() + " wheels for " + wanted, found.size() >= names.length);
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = found.get(i);
             int old = wheel.getValue();
             // A name is turned into the value at its position among the wheel's displayed values.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]));
+            // A name that is not there fails here. The message lists the names already picked too,
+            // since an earlier wheel can change what a later one displays.
+            String[] displayed = wheel.getDisplayedValues();
+            assertTrue("wheel " + i + " displays no names, after picking " + wanted.subList(0, i),
+                    displayed != null);
+            List<String> offered = Arrays.asList(displayed);
+            int value = offered.indexOf(names[i]);
+            assertTrue("wheel " + i + " offers " + offered + " but not " + names[i]
+                    + ", after picking " + wanted.subList(0, i), value >= 0);
+            wheel.setValue(value);
             // setValue on a NumberPicker does not notify its listener. The listener is therefore
             // called by hand with the old and new value, so anything it changes on the later
             // wheels is in place before the next loop step reads that wheel's displayed values.
@@ -109,7 +166,11 @@
         tap(activity.findViewById(R.id.btn_address_save));
         // A successful save finishes the edit screen. The toast checked by the caller is shown at
         // that point.
-        waitUntil("address saved", activity::isFinishing);
+        // If the screen stays open instead, its texts and the latest toast are reported. That toast
+        // can be one from an earlier step when the save showed none.
+        waitOrDescribe("address saved", activity::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\n  edit screen: " + texts(activity.getWindow().getDecorView()));
         // Takes the finished edit screen through the rest of its lifecycle before the list is used
         // again.
         edit.pause().stop().destroy();
@@ -123,7 +184,7 @@
         ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         AddressManagerActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_address_manager);
-        waitUntil("address list", () -> rv.getAdapter().getItemCount() == 1);
+        waitForRows("address list", rv, 1);
 
         tap(activity.findViewById(R.id.btn_address));
         // getNextStartedActivity consumes the intent that the add button started, so the next call
@@ -133,10 +194,11 @@
         // Pausing and resuming the list is followed by a wait for two rows, so the list must
         // reload on resume.
         controller.pause().resume();
-        waitUntil("new address listed", () -> rv.getAdapter().getItemCount() == 2);
+        waitForRows("new address listed", rv, 2);
         // The region names and the street are joined in one text, with two spaces before the
         // district.
-        assertTrue(texts(row(rv, 1)).contains("广东省 深圳市  南山区 东四大街2号"));
+        assertTrue("row 1 does not show the added address: " + describeRows(rv),
+                texts(row(rv, 1)).contains("广东省 深圳市  南山区 东四大街2号"));
 
         tap(row(rv, 1).findViewById(R.id.tv_address_edit));
         // Editing skips the validation steps and changes only the street. Name, phone and region
@@ -144,12 +206,14 @@
         saveEdit(shadowOf(activity).getNextStartedActivity(), "阿东", "东四大街8号", false);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        waitUntil("edited address listed", () -> texts(row(rv, 1)).contains("广东省 深圳市  南山区 东四大街8号"));
+        waitOrDescribe("edited address listed",
+                () -> texts(row(rv, 1)).contains("广东省 深圳市  南山区 东四大街8号"),
+                () -> describeRows(rv));
 
         // Row 0 is the address that was listed before this test, so the edited one is the only row
         // left.
         tap(row(rv, 0).findViewById(R.id.tv_address_delete));
-        waitUntil("address deleted", () -> rv.getAdapter().getItemCount() == 1);
+        waitForRows("address deleted", rv, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // Opened as a picker from the order screen, a tap hands the address id back and closes.
@@ -157,11 +221,12 @@
                 new Intent().putExtra("addressId", true)).setup().get();
         RecyclerView pickRv = picker.findViewById(R.id.rv_address_manager);
         // Adapter position 0 in the picker is the one address that remains.
-        waitUntil("picker list", () -> pickRv.getAdapter().getItemCount() == 1);
+        waitForRows("picker list", pickRv, 1);
         tap(row(pickRv, 0));
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after a tap on row 0", picker.isFinishing());
         // The id is stored under the same key the intent used. With a default of 0, a missing
-        // value fails the check.
-        assertTrue(SPUtils.getInt("addressId", 0) > 1);
+        // value fails the check, and the message then shows that 0.
+        int stored = SPUtils.getInt("addressId", 0);
+        assertTrue("addressId stored as " + stored, stored > 1);
     }
 }
